The theme color row always keeps 160 px free for the scheme name, while the name's text size grows with screen density. On dense screens a longer name can run out of room, and a screen that needs only the swatches cannot have them without the name. Let the code that uses the row choose how many pixels the name gets. Zero should mean no name at all, with the swatches taking that space, and a negative width should be refused. A new width should show without further steps. Rows that choose nothing must look as they do now.

The row insets the bounds by 12 px left and right, then takes a literal 160 px off the right side for the scheme name. The text size, however, is ScreenScale.getDensity() times 12. The two quantities therefore drift apart: at density 1 the text is 12 px high and the reserved strip is about thirteen times that, while at density 3 the text is 36 px and the same strip is only about four and a half times as wide. A short name still fits there, but a longer one probably does not.

The need is for the reserved strip to be a property of the view instead of a number buried in onDraw. I put the present value in DEFAULT_NAME_WIDTH and give the view a nameWidth field that starts from it, so onDraw subtracts nameWidth where it subtracted 160f. The list code I know of sets a theme color and bounds on each row's view and relies on nothing else here, so it keeps getting the 160 px strip.

I considered multiplying the 160 by the density, which would match how the text scales. That would shrink the swatches on every dense screen for rows that never asked for it, and the cells are square, so their height would change too. Measuring the name and reserving exactly that much is also tempting, but rows with different scheme names would then get swatches of different sizes, and a list of them would no longer line up in columns. An explicit width keeps rows aligned and leaves the decision with whoever supplies the bounds. The unit is pixels, like the insets around it, and a caller can scale by density before passing it in.

Take bounds from 0 to 900 across and a theme with five preview colors. Today the swatch area runs from 12 to 728, which is 716 px, so each cell is 143.2 px. With nothing set, the new lines give the same figures. With a name width of 320, the area ends at 568, is 556 px wide, and each cell becomes 111.2 px. The name then has twice the strip to itself, which is what a density 2 screen calls for.

Zero needs its own rule. If I only subtracted zero, the swatches would spread to the right inset and the name would still be painted beside them, squeezed into the margin or past it. So once the swatches are drawn, onDraw stops when nameWidth is 0f. With the same 900 px bounds the area then runs from 12 to 888, 876 px, and each of five cells is 175.2 px. The comparison with 0f is safe because the value is stored as given, not computed.

That example also shows the cost: because cells are square, a narrower name strip makes the swatches taller as well as wider. I do not cap them by height, since that would alter rows whose cells already exceed their height today. The setter's comment says so instead, and a caller that drops the name should supply bounds tall enough. In the other direction, a strip wider than the bounds less their insets leaves no swatch area; that depends on the bounds, which may be set later, so the setter cannot judge it and only documents the limit.

A negative width has no sensible meaning and would push the swatch area past its inset, so setNameWidth throws IllegalArgumentException for it before storing anything. After storing a valid value it calls invalidate(). setThemeColor merely stores its argument, and I leave it that way, but a width changed on a row already on screen would otherwise stay unseen until something else caused a redraw.

A test should draw onto a recording canvas and pin three cases: an untouched view gives the 143.2 px cells above and one drawText call, a width of 320 gives 111.2 px cells and still one drawText call, and zero gives 175.2 px cells and none. It should also check that a negative width throws and leaves getNameWidth() at its earlier value. The comments that promise a name on every row need amending too, since with zero that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of square color swatches from a ThemeColor's preview colors, then writes
- * the scheme name to their right in a color that follows dark mode. Bounds are not derived from
+ * the scheme name to their right in a color that follows dark mode. The width kept free for the
+ * name can be set, and a width of 0 leaves the name out. Bounds are not derived from
  * the view's size: setBounds must supply a rectangle before a draw happens with a non-null
  * themeColor, because onDraw reads it.
  */
@@ -18,11 +19,15 @@
 import app.theme.ThemeColors;
 
 /**
- * Row of theme color swatches followed by the scheme name.
+ * Row of theme color swatches, followed by the scheme name unless its width is set to 0.
  */
 public class ThemeColorsView extends View {
 
+    /** Width in pixels kept free for the scheme name unless setNameWidth chooses another. */
+    public static final float DEFAULT_NAME_WIDTH = 160f;
+
     public Paint paint;
+    public float nameWidth = DEFAULT_NAME_WIDTH;
     public ThemeColor themeColor;
     public RectF bounds;
     public RectF colorArea;
@@ -52,10 +57,10 @@
         }
 
         // The swatch area is the bounds inset 12 px left and right and 8 px top and bottom, with a
-        // further 160 px cut from the right to leave room for the name.
+        // further nameWidth px cut from the right to leave room for the name.
         colorArea.set(bounds);
         colorArea.inset(12f, 8f);
-        colorArea.right -= 160f;
+        colorArea.right -= nameWidth;
 
         int[] colors = themeColor.getPreviewColors();
         // Cells are equal shares of the area's width and are square, so their height follows the
@@ -74,6 +79,11 @@
             paint.setColor(color);
             canvas.drawRect(swatchRect, paint);
             left += cellSize;
+        }
+
+        // Without room for the name the row consists of the swatches alone.
+        if (nameWidth == 0f) {
+            return;
         }
 
         // The text size is 12 scaled by screen density, so it keeps the same physical size across
@@ -97,4 +107,23 @@
     public void setThemeColor(ThemeColor themeColor) {
         this.themeColor = themeColor;
     }
+
+    public float getNameWidth() {
+        return nameWidth;
+    }
+
+    /**
+     * Sets the width in pixels kept free for the scheme name; 0 draws the swatches without a name.
+     * The swatches share what is left of the bounds. They are square, so a smaller name width
+     * makes them taller too, and the name width must stay below the width of the inset bounds.
+     *
+     * @throws IllegalArgumentException if nameWidth is negative
+     */
+    public void setNameWidth(float nameWidth) {
+        if (nameWidth < 0f) {
+            throw new IllegalArgumentException("nameWidth must not be negative: " + nameWidth);
+        }
+        this.nameWidth = nameWidth;
+        invalidate();
+    }
 }
